In the related documents list, each group has a horizontal strip of thumbnails, and that strip loses its place. If a user scrolls a strip sideways, moves down the list and returns, the strip is back at its first document whenever the row has been bound again. A changed document list for a group has the same effect. Each strip should come back where the user left it, per group, for as long as the adapter lives. Groups must never pick up one another's position, and a group dropped from the list should be forgotten. Creating the adapter must work as before.

The cause is in `bind`. Every call makes a new `LinearLayoutManager` and a new `HorizontalRelatedDocImageAdapter` and puts both on `rrvChild`. The comment there gives the reason: a recycled row must not keep the previous group's documents. A horizontal scroll position lives in the layout manager, however, so replacing the layout manager also discards the position. Nothing in `bind` reads the old position first, and nothing puts one back afterwards.

Take a group with the id 12 and ten documents, scrolled so that the document at index 5 is the first one visible, with 30 pixels of it cut off at the left. The user scrolls the outer list until the row is recycled, then comes back. With the present lines, `bind` installs a fresh layout manager, `submitList` hands over the ten documents, and the strip shows index 0. With the new lines, the strip is laid out again at index 5 with the same 30 pixels cut off.

The position has to belong to the group and not to the row. A view holder that showed group 12 may show another group next, and group 12 may come back in a different holder. One store per adapter, keyed by the group's id and passed to each holder in `onCreateViewHolder`, fits that. The id is also the right key because `DiffCallBack` already treats rows with matching ids as the same group, so a refresh that keeps the ids keeps the positions too.

The simplest alternative is to keep one layout manager and one child adapter per holder and stop replacing them. That does not solve the problem, because a recycled holder would then carry one group's offset over to the next group. It would also make restoring harder. The child adapter is probably a `ListAdapter`, and submitting to one that already holds a list computes the difference in the background, so the new documents may arrive after the layout that should use the position. A fresh `ListAdapter` takes its first non-empty list at once. I therefore keep the objects fresh on each bind and only add the position.

The next question is when to save. Saving in `onViewRecycled` looks natural, but it is too late in one case. When a visible group's documents change, the default item animator usually has the new content bound to a second holder while the old holder fades out. The old holder is recycled only after that, so the new one would find nothing stored. Saving while the strip scrolls avoids the ordering question, because the latest position is already in the store before any bind can ask for it.

So each holder registers one scroll listener on `rrvChild` in its `init` block. Registering it in `bind` would add another listener on every bind. The listener reads `boundGroupId` when it is called, and `bind` sets that property as its first statement, so a scroll is always recorded for the group the row currently shows. The cost is one small state object per scroll step, which I accept in exchange for not depending on the order of recycling.

`onScrolled` is also called with a `dx` of 0 after a layout pass that changes the range of visible children. Those calls are not user movement, and for an empty strip they would replace a useful position with a state that has no anchor. The listener therefore saves only when `dx` is not 0. A user who scrolls back to the start still produces a nonzero `dx`, so returning to the first document is recorded like any other position.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` stores the anchor position and its pixel offset there, which is exactly what is needed. Storing an index and calling `scrollToPosition` would lose the partial offset, and computing the offset by hand would repeat what the library does. The restore call comes after `submitList`, when the new layout manager and child adapter are both in place, and it takes effect in the next layout pass.

A stored position can outlive the documents it refers to. Suppose group 12 is left at index 5 and a refresh cuts it to three documents. Index 5 is then out of range, and `LinearLayoutManager` ignores a pending anchor outside the item count, so the strip starts at index 0. If a document is inserted at the front instead, index 5 shows the neighbouring document. I accept that, because the strip stays close to where it was and following a single document would need knowledge of the child items.

The store must not keep groups that are gone. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current, and overriding it lets me drop every id that the list no longer contains. A group that disappears and returns in a later list then starts at its first document, as a new group does. Submitting an empty list clears the store for the same reason. An id could be null, and several groups without an id would then share one entry, so a null id is neither saved nor looked up.

The store lives exactly as long as the adapter. `BindingAdapter.kt` creates it with `RelatedDocumentsAdapter()`, and that call compiles unchanged because the adapter's constructor gains no parameter. If the binding code creates a new adapter each time it runs, positions start over at that point, and that still has to be checked there. A static store would survive it, but it would also leak positions from one product screen to another. The holder's new constructor parameter has a default, so a holder built from the binding alone still works and simply remembers its own strips.

Two comments need attention. The file's opening comment says that each bind wires a fresh child adapter, which stays true, but it should also say that the strip returns to its stored place and how long that memory lasts. The comment in `bind` speaks only of the previous group's documents. It should now mention the scroll position as well, because the fresh layout manager is what stops a group with no stored position from inheriting one.

A test should scroll one group's strip, bind the same holder to a second group and check that the second strip starts at index 0. Binding the first group to another holder from the same adapter should then bring back its index and offset. Further cases worth pinning down are a refresh that changes the documents under the same id, a refresh that leaves fewer documents than the stored index, and a group that is removed and later returns at its first document. These need a laid-out `RecyclerView`, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Shows related documents as a vertical list of groups, each with its own horizontal strip of
  * document thumbnails. ListAdapter diffs each submitted list of RelatedDocItemsList with
  * DiffCallBack. Each bind wires a fresh HorizontalRelatedDocImageAdapter into the row's child
- * RecyclerView. A tap on a thumbnail builds the document's full address and opens the PDF view,
- * choosing the golf or the standard navigation action from Constants.isGolf.
+ * RecyclerView and returns the strip to where the user left that group; StripPositions remembers
+ * this by group id for as long as the adapter lives. A tap on a thumbnail builds the document's
+ * full address and opens the PDF view, choosing the golf or the standard navigation action from
+ * Constants.isGolf.
  */
 package com.zaltatro.resources.ui.catalog.subcatalog.subcataproduct
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.findNavController
@@ -22,6 +25,10 @@
 class RelatedDocumentsAdapter :
         ListAdapter<RelatedDocItemsList, RelatedDocumentsAdapter.MyViewHolder>(DiffCallBack()) {
 
+    // One store for all rows, because a group may come back in a different view holder than the
+    // one it was scrolled in.
+    private val stripPositions = StripPositions()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RelatedDocumentLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -29,13 +36,25 @@
                 false
         )
 
-        return MyViewHolder(binding)
+        return MyViewHolder(binding, stripPositions)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         getItem(position).let { relatedDocItemsList ->
             holder.bind(relatedDocItemsList)
         }
+    }
+
+    /**
+     * Forgets the strip positions of groups that the new list no longer holds, so a group that
+     * returns in a later list starts at its first document.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<RelatedDocItemsList>,
+            currentList: MutableList<RelatedDocItemsList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        stripPositions.keepOnly(currentList)
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<RelatedDocItemsList>() {
@@ -56,16 +75,58 @@
         }
     }
 
-    class MyViewHolder(val binding: RelatedDocumentLayoutBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Remembers how far the strip of each group is scrolled, keyed by the group's id. Groups
+     * without an id cannot be told apart, so nothing is kept for them.
+     */
+    class StripPositions {
+        private val states = HashMap<Any, Parcelable>()
+
+        fun save(groupId: Any?, strip: RecyclerView) {
+            val id = groupId ?: return
+            val state = strip.layoutManager?.onSaveInstanceState() ?: return
+            states[id] = state
+        }
+
+        /** Leaves the strip as it is when no position is stored for the group. */
+        fun restore(groupId: Any?, strip: RecyclerView) {
+            val state = groupId?.let { states[it] } ?: return
+            strip.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        fun keepOnly(groups: List<RelatedDocItemsList>) {
+            states.keys.retainAll(groups.mapNotNull { it.id }.toSet())
+        }
+    }
+
+    class MyViewHolder(
+            val binding: RelatedDocumentLayoutBinding,
+            private val stripPositions: StripPositions = StripPositions()
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundGroupId: Any? = null
+
+        init {
+            // Registered once per holder. It reads boundGroupId on each call, so a position is
+            // always stored for the group that the row shows at that moment.
+            binding.rrvChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call follows a layout pass instead of a scroll.
+                    if (dx != 0) {
+                        stripPositions.save(boundGroupId, recyclerView)
+                    }
+                }
+            })
+        }
+
         fun bind(relatedDocItemsList: RelatedDocItemsList) {
+            boundGroupId = relatedDocItemsList.id
             binding.apply {
                 // executePendingBindings applies the variable at once, so the row shows this item
                 // before it is measured rather than on a later frame.
                 this@MyViewHolder.binding.relatedDocItemsList = relatedDocItemsList
                 executePendingBindings()
                 // A new layout manager and child adapter are made on every bind, so a recycled row
-                // never keeps the previous group's documents.
+                // never keeps the previous group's documents or scroll position.
                 val flexChildLayoutManager =
                         LinearLayoutManager(rrvChild.context, LinearLayoutManager.HORIZONTAL, false)
                 rrvChild.layoutManager = flexChildLayoutManager
@@ -73,6 +134,9 @@
                         HorizontalRelatedDocImageAdapter()
                 rrvChild.adapter = horizontalRelatedDocImageAdapter
                 horizontalRelatedDocImageAdapter.submitList(relatedDocItemsList.doc)
+                // Runs after the new layout manager and documents are in place; the next layout
+                // pass applies the position.
+                stripPositions.restore(relatedDocItemsList.id, rrvChild)
 
                 // Opens the tapped document in the PDF viewer
                 horizontalRelatedDocImageAdapter.setItemClickListener { position: Int ->
